getDecimalPlaces is called whenever a price is formatted, and on every call it turns the stored DECIMAL_DIGITS text back into a number, even though that setting almost never changes. Calls that find the same text as last time should return the known number without parsing it again. The setting must still be read afresh each time, and values, defaults and failures must stay as they are.

Today getDecimalPlaces reads the DECIMAL_DIGITS string from the shared preferences, falling back to "3", and hands it straight to Integer.parseInt. Nothing is kept between calls. The method sits on the price-formatting path, so it probably runs once per amount shown: every cart line, every menu item, every total. The stored text is a config value that changes rarely, so nearly all of those parses repeat work on the very same string.

I want a memo of the parse, not of the setting. Registering an OnSharedPreferenceChangeListener and caching the int would be the usual alternative. But SharedPreferences holds listeners weakly, so it needs a strong reference and registration code. It also breaks the promise in the class comment that every getter reads the file afresh. The tests write "language" through sharedPreferences.edit() and expect the next read to see it. Keeping the getString call costs one in-memory map lookup and leaves that freshness intact. Only the parse is skipped when the text equals the text parsed last time. String.equals usually returns at once, because the preferences map tends to hand back the same String instance.

The remembered text and its int must never come from two different writes. Two plain fields could be torn when several threads format prices at once, so I keep them together in a small immutable holder stored in a single volatile field. A racing thread sees either the old pair or the new pair, never a mix. At worst two threads both parse and both store equal pairs, which is harmless.

Failures must behave exactly as now. The holder is written only after Integer.parseInt returns, so text that is not an integer is never remembered. Every call with bad text goes on throwing NumberFormatException, as it does today. getString with a non-null default does not return null, and a null never reaches the holder, because parseInt would throw first. So comparing the remembered text against the current one is safe. getLanguage, getCurrency, keys and the constructor stay as they are, and the doc comment on getDecimalPlaces needs a sentence about the memo.

Two examples. With no DECIMAL_DIGITS stored, the first call reads "3", parses it and remembers ("3", 3). Every later call reads "3", matches and returns 3 without parsing, where today each call parses. If the config then stores "2", the next call reads "2", misses, parses and returns 2, the same as the present code. A test should pin down four things: the absent-setting default of 3, a stored "2" giving 2, a change from "2" to "4" being picked up on the very next call, and a stored "x" throwing NumberFormatException on two calls in a row.

@@ -26,6 +26,21 @@
      * Opened once in the constructor and read by every getter.
      */
     public final SharedPreferences sharedPreferences;
+    /**
+     * The last DECIMAL_DIGITS text that getDecimalPlaces parsed, paired with its value. Both sit in
+     * one volatile field so that no thread sees one text matched with another text's value.
+     */
+    private volatile ParsedDigits parsedDigits;
+
+    private static final class ParsedDigits {
+        final String text;
+        final int value;
+
+        ParsedDigits(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
     /**
      * The names of the settings that the config assets may set, built once per instance.
      * Keys are added through Collections.addAll in groups of four and through add one at a time; both paths
@@ -106,10 +121,19 @@
 
     /**
      * Parses the stored text as an int, so a stored "2" gives 2 and an absent setting gives 3,
-     * while text that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * while text that is not an integer makes Integer.parseInt throw NumberFormatException. The
+     * setting is still read afresh on every call, but the text is parsed again only when it differs
+     * from the text parsed last time; text that fails to parse is never remembered.
      */
     public int getDecimalPlaces() {
-        return Integer.parseInt(sharedPreferences.getString("DECIMAL_DIGITS", "3"));
+        String text = sharedPreferences.getString("DECIMAL_DIGITS", "3");
+        ParsedDigits parsed = parsedDigits;
+        if (parsed != null && parsed.text.equals(text)) {
+            return parsed.value;
+        }
+        int value = Integer.parseInt(text);
+        parsedDigits = new ParsedDigits(text, value);
+        return value;
     }
 
     /** The ISO code of the currency. */
